Every page of the recommended feed feeds the banner, not only the first one. When a reader scrolls on and a further page is loaded, the first three usable entries of that page replace what the banner shows and never appear in the list. A further page with nothing usable even empties the banner.

A screen should be able to load a page purely as list content, with every usable entry in the list and the banner left exactly as it is. Calls that pass only a page number must keep behaving as they do today.

getCommendData knows the page number but uses it only to build the request body. After that, every page is treated alike: the first three entries that pass the filters go into listBanner, the rest go into list, and both are published on success. That split makes sense for the page that opens the screen. For a page fetched because the reader has scrolled down, it means the banner at the top changes and three entries are missing from the content being loaded.

The cause is that the banner condition looks only at listBanner.size, and listBanner starts empty on each load. Nothing carries the information that the banner is already filled, and the closing call to paresResult for listDataBanner runs unconditionally in the success branch. So the method needs to be told whether this load is supposed to provide a banner at all.

Take page 2 with 60 entries, none of them filtered. Under the present lines, indices 0 to 2 go to listDataBanner and replace the earlier banner, while listData receives 57 entries: ten of type 14, from indices 3, 9 and so on up to 57, and 47 of type 12. Loaded without a banner, the same page gives listData all 60 entries, still with ten of type 14 but now 50 of type 12, and listDataBanner receives nothing.

Short pages show the problem more sharply. If only two entries of a page survive the filters, both of them go to the banner today and listData gets an empty list, which a screen could easily take for the end of the feed. If none survives, an empty list is published to listDataBanner as a success, so the banner has nothing left to show. With the banner switched off for that load, the two entries arrive in listData, and in the second case listData gets an empty list while the banner keeps its previous value.

I add a second parameter, withBanner, with a default of true. CommendFragment is built on this view model and probably calls the method with just a page number; such a call keeps compiling and gets the same split as before. The fragment still has to pass false for its further pages before a reader notices any difference, and that belongs in the fragment, because it knows whether it is refreshing or appending.

The obvious alternative is to derive the answer from pageNum and treat only page 1 as a banner page. I decide against it for two reasons. The parameter is nullable and a null is written into the request as text, so there is no clear first page in that case, and I would be assuming that the server counts from 1. It would also silently change what existing calls receive. Another option is to skip the banner whenever listDataBanner already holds a value, but then a pull to refresh could never renew it.

Two places have to respect the flag together. Guarding only the filling condition would send all entries to the list but still publish an empty listBanner, which clears the banner on every further page and is worse than the present state. Guarding only the publication would leave the banner intact but lose the three entries completely, since they would sit in a local list that nobody receives. So the condition becomes withBanner together with the size check, and the publication is wrapped in the same flag.

I leave the type 14 rule as it is. It works on the raw index, with a remainder of 3 when divided by 6, and does not depend on whether a banner was filled. Without a banner, indices 0 to 2 simply fall into the type 12 branch. Shifting the rule for such pages would change the number of type 14 items only marginally, and the list is shuffled before publication anyway, so the exact index does not decide where an item ends up on screen. The comment that explains the rule does need the second case, because it says that indices 0 to 2 always fill the banner.

Failures need no new handling. An unsuccessful response already reports its error through listData alone, and the existing comment says the same for request errors. That is equally right for a page loaded without a banner: the list learns that loading failed, and the banner stays. The header comment and the comment on the banner condition describe the split as unconditional, so I bring them in line and note at listDataBanner that not every load publishes there.

A test should pin four things with a stubbed response. The default call still gives three banner entries and the rest to the list. A call with withBanner set to false delivers every kept entry to listData, compared without regard to order because of the shuffle. In that call listDataBanner keeps a value set earlier, also when no entry is kept. Finally, an entry at raw index 3 has type 14 in both modes, and one at index 0 has type 12 when no banner is wanted.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended feed and the bidding list and publishes each through LiveData as a
  * ResultState. getCommendData asks for a page of 60 entries and drops entries by column and by
- * title. The first three kept entries go to listDataBanner, and the rest are tagged with item type
+ * title. When the load includes a banner, which is the default, the first three kept entries go to
+ * listDataBanner. The rest, or every kept entry when no banner is wanted, are tagged with item type
  * 12 or 14, shuffled and sent to listData. getBiddingList strips HTML tags from each title, drops
  * titles containing one fixed phrase and posts the rest to liveDataBidding. Both use
  * requestNoCheck to run the request and pass success or failure to the matching callback.
@@ -27,13 +28,21 @@
 
 class CommendViewModel : BaseViewModel() {
     var listData = MutableLiveData<ResultState<List<MultiItemEntity>>>()
+
+    // Only loads that include a banner publish here, so the value can be older than the one in
+    // listData.
     var listDataBanner = MutableLiveData<ResultState<ArrayList<CommendDataEntity>>>()
     var liveDataBidding = MutableLiveData<ResultState<List<BiddingEntity>>>()
 
     /**
      * 获取推荐数据
+     *
+     * @param pageNum the page to request
+     * @param withBanner true to put the first three kept entries into listDataBanner and the rest
+     * into listData. Pass false for a further page that only extends the list: every kept entry
+     * then goes to listData, and listDataBanner is not touched.
      */
-    fun getCommendData(pageNum: Int?) {
+    fun getCommendData(pageNum: Int?, withBanner: Boolean = true) {
         // The body is built by string concatenation with every value quoted, so pageNum 2 gives
         // {"pageSize":"60","pageNumber":"2"}; a null pageNum is written as the text null.
         val datas = "{\"pageSize\":\"60\",\"pageNumber\":\"" + pageNum + "\"}"
@@ -68,16 +77,18 @@
                     if (TextUtils.isNotEmpty(entity.title) && entity.title!!.contains("招聘")) {//过滤标题
                         continue
                     }
-                    // The first three entries that pass the filters fill the banner, whatever
-                    // their index, so listData only starts receiving items once the banner is
-                    // full.
-                    if (listBanner.size < 3) {
+                    // With a banner, the first three entries that pass the filters fill it,
+                    // whatever their index, so listData only starts receiving items once the
+                    // banner is full. Without a banner, listData receives every entry that passes
+                    // the filters.
+                    if (withBanner && listBanner.size < 3) {
                         listBanner.add(CommendDataEntity(entity.id, entity.columnId, "", entity.title, entity.firstImg, entity.releaseDate, entity.authorId, entity.authorLogo, entity.authorName))
                     } else {
-                        // Kept entries whose raw index is 3, 9, 15 and so on get type 14. With
-                        // nothing filtered, indices 0 to 2 fill the banner, 3 becomes type 14, 4
-                        // to 8 type 12 and 9 type 14 again. If index 3 is filtered out, no type 14
-                        // appears until index 9.
+                        // Kept entries whose raw index is 3, 9, 15 and so on get type 14, with or
+                        // without a banner. With nothing filtered, indices 0 to 2 fill the banner,
+                        // or become type 12 when there is none, 3 becomes type 14, 4 to 8 type 12
+                        // and 9 type 14 again. If index 3 is filtered out, no type 14 appears
+                        // until index 9.
                         if (index % 6 == 3) {
                             list.add(
                                 CommendDataEntity(
@@ -116,7 +127,11 @@
                 paresResult(listData, ListUtils.shuffle<MultiItemEntity>(list))
                 // On a failed response or request error only listData receives the error, so
                 // listDataBanner keeps its previous value.
-                paresResult(listDataBanner, listBanner)
+                // It also keeps that value when the page is loaded without a banner: listBanner is
+                // empty then, and publishing it would clear the banner of an earlier page.
+                if (withBanner) {
+                    paresResult(listDataBanner, listBanner)
+                }
             } else {
                 listData.value =
                     ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
